The growth feed always puts the poster header above the moments. A host screen that already shows those posters, or that only has room for the feed, cannot leave them out, and the posters are reloaded on every list update even when nobody wants them there.

Let the host decide when it opens the feed, through a boolean argument named showPosters. Passing false should give the plain feed with no header and no poster loading. Hosts that pass nothing must keep exactly what they have today, header included.

At present initViews builds a GrowUpMomentsHeaderHolder and hands its view to addHeaderView with no condition around it. The comment above those lines even says that the header is added on every channel, unlike the followed feed. onListUpdate then calls loadPosters whenever the holder exists, and since initViews always creates one, every update after the view is built leads to a poster load. A host has no say in either step.

The two effects belong together. Hiding the header view alone would still leave loadPosters running for something nobody sees. The useful switch is therefore whether the holder is created at all. onListUpdate already tests headerHolder for null, so a fragment without a holder falls through that method and does nothing. That condition can stay as it is, and I only want a short comment there, because null now has a second meaning besides the view not being built yet.

For passing the choice in, I prefer a fragment argument to a setter. The header is decided while the view is being built, so a setter would have to be called before that moment, and its value would be lost if the platform recreated the fragment. Arguments are set before the fragment is attached and are restored along with it. A host that opens the feed through the router can probably supply the value as a boolean extra, without needing the concrete class. The key becomes a public constant so that code which does know the class need not repeat the string.

Another possibility is to add the header and then set its view to GONE. I don't want that: a list header with a hidden child can still occupy a row or leave a divider, and the holder would still be there for onListUpdate to use. Deciding by channel, as the comment implies the followed feed does, doesn't fit either. What matters here is what the surrounding screen already shows, and only the host knows that.

The default has to be true. With getArguments() returning null, the present lines create the holder and add its view, and the new check returns true before touching the bundle, so the same two calls are made. With a bundle that holds other keys but not showPosters, getBoolean falls back to true and the result is again the header. Existing hosts therefore see no difference.

With showPosters set to false, the present lines ignore the value: the header appears and the next onListUpdate calls loadPosters. Under the new lines shouldShowPosters returns false, addHeaderView is never reached, headerHolder is null, and the same onListUpdate call returns without loading anything. setLoadMoreOnLastItemVisible, setQuery and scrollToTop still follow in both cases, so the feed itself is set up the same way. One thing remains to be checked: the holder's constructor receives queryListView, and I assume it does nothing to that view which the plain feed relies on.

A value of the wrong type deserves a thought. If someone stores the string "false" under the key, Bundle.getBoolean does not parse it; it logs a warning and returns the supplied default, so the posters stay. I think that is the right side to err on, since only a real boolean false should take content away, and the description of the key says that it is a boolean.

Building the view more than once is the other case to handle. headerHolder is a field, so it outlives a single call to initViews. If an earlier view had a header and the argument says false when the view is built again, merely skipping the creation would leave the old holder in place, and onListUpdate would go on loading posters into a view that is no longer used. The branch without posters therefore sets the field to null explicitly. When the posters are wanted, the field is overwritten with a new holder, just as now. The header must also still go in ahead of setQuery, because setQuery probably attaches the adapter and old platform versions refuse a header after that.

The creation of the holder moves into a small method of its own, so that initViews reads as a plain choice, and the descriptive comments need to stop promising a header in every case. A test should pin down three openings: no arguments, showPosters true and showPosters false. The first two should end with one header view and a poster load on a list update; the third should have no header view and no load. A fourth case, building the view with the header and then again with false, would guard the reset of the field.

@@ -1,11 +1,13 @@
 /*
  * Shows the growth moments feed. Each initViews creates a new GrowUpMomentsList, so a rebuilt view
  * starts from a fresh list. It then registers this fragment for list updates, builds a default
- * adapter whose clicks open the detail route, and adds a poster header. Each list update reloads
- * the posters in that header.
+ * adapter whose clicks open the detail route, and adds a poster header unless the host turned it
+ * off through the fragment arguments. Each list update reloads the posters in that header; without
+ * the header no posters are loaded.
  */
 package cn.obvalia.moments.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.obvalia.moments.R;
@@ -24,6 +26,13 @@
 @Route(path = "/moments/growup/fragment")
 public class GrowUpMementsFragment extends BaseMomentListFragment<MomentsViewPodcastFragmentBinding>
         implements BaseList.OnListUpdateListener {
+
+    /**
+     * Key of the boolean argument that decides whether the poster header is shown above the
+     * feed. Hosts that already show the posters, or have no room for them, can pass false.
+     * When the argument is absent the header is shown.
+     */
+    public static final String ARG_SHOW_POSTERS = "showPosters";
 
     private GrowUpMomentsHeaderHolder headerHolder;
 
@@ -51,14 +60,37 @@
         adapter.setItemClickHandler((podcastId, showSoft) ->
                 openPodcastDetail(podcastId, showSoft));
         getMomentList().registerOnListUpdateListener(this);
-        // Unlike the followed feed, the header here is added on every channel.
-        headerHolder = new GrowUpMomentsHeaderHolder(getActivity(),
-                dataBindingView.queryListView);
-        dataBindingView.queryListView.getRefreshableView().addHeaderView(headerHolder.getView());
+        // Unlike the followed feed, the header here does not depend on the channel, only on
+        // whether the host wants the posters.
+        if (shouldShowPosters()) {
+            addPosterHeader();
+        } else {
+            // The view can be built more than once; drop the holder of an earlier view so that
+            // list updates no longer load posters into it.
+            headerHolder = null;
+        }
         dataBindingView.queryListView.setLoadMoreOnLastItemVisible(true);
         dataBindingView.queryListView.setQuery(getMomentList(), adapter);
         dataBindingView.queryListView.scrollToTop();
 
+    }
+
+    /**
+     * Tells whether the host wants the poster header. Only an explicit false turns it off, so a
+     * fragment created without arguments keeps the header.
+     */
+    private boolean shouldShowPosters() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_POSTERS, true);
+    }
+
+    /**
+     * Creates the poster header and puts it above the feed.
+     */
+    private void addPosterHeader() {
+        headerHolder = new GrowUpMomentsHeaderHolder(getActivity(),
+                dataBindingView.queryListView);
+        dataBindingView.queryListView.getRefreshableView().addHeaderView(headerHolder.getView());
     }
 
     private void openPodcastDetail(long podcastId, int showSoft) {
@@ -74,6 +106,7 @@
 
     @Override
     public void onListUpdate() {
+        // There is no holder when the host turned the posters off.
         if (headerHolder != null) {
             headerHolder.loadPosters();
         }
